The assertions and capture helper in these Robolectric activity tests make failures hard to diagnose and can leak state between tests. The substring checks on printed output only say "true was expected" and never show what was printed. The output capture leaves System.out pointing at the buffer if the call throws, which hides the output of every later test. The gold lookup repeats its key and default in every test. A leftover println echoes the toast text. The tests should report what they actually got, always restore standard output, and read gold one way.

The helper `run` swaps System.out for a PrintStream over `printed`, runs the job, swaps the original stream back, checks that the latest dialog is no longer showing, and returns the captured text. Its own comment already says the weak point: System.out is restored only if the job does not throw. If `activity.order` or the stub's listener throws, an exception or an assertion error inside the callback, the swap-back line never runs. The JVM-wide System.out then keeps writing into the finished test's buffer. Any later test in the same runner prints into a buffer nobody reads, and a real failure is followed by silent output.

The clear idiom for "restore this no matter what" is try/finally. I wrap only `job.run()` in the try and put `System.setOut(out)` in the finally. The dialog assertion and the return stay after the block, in the same order as now. When the job throws, the exception still propagates, so the test still fails for the original reason, but standard output is back. I also have to correct the comment, because "restored only if job does not throw" becomes false.

The second weakness is how the tests check printed text. `unpaidOrderCreditsNothing`, `paidQueryReportsPurchase` and `unsubscribeReportsReason` all use `assertTrue(x.contains("..."))`. When that fails, JUnit reports a bare AssertionError with no message. It does not say what was expected or what the activity printed, and that is the one thing needed to tell a wrong status text from a missing one. Take an unpaid order that prints, say, a line with a different result code. Today the report is just an AssertionError. With `assertThat(result, containsString("订购结果：未付费"))` the report names the expected substring and shows the whole captured string as the actual value. The condition is exactly the same: a substring check on the same text. So no check is loosened, only the report changes.

For `assertThat` I use `org.hamcrest.MatcherAssert.assertThat` with `org.hamcrest.CoreMatchers.containsString`. JUnit 4 ships with hamcrest-core, which provides both, so they are probably on the test classpath already; the build's dependencies are still worth a glance. I avoid `org.junit.Assert.assertThat` because newer JUnit 4 releases deprecate it in favour of the hamcrest one. After this, `assertTrue` has no users in the file, so its static import goes and the two hamcrest imports come in, ordered alphabetically before the JUnit ones like the existing static imports.

`unsubscribeReportsReason` squeezes the call, the capture and the check into one line. I split it into a `result` local and an `assertThat`, the same shape as the two neighbouring tests. That makes the three output checks read alike, and the long paycode call is no longer buried inside an assertion.

The third idiom is the gold lookup. `Cocos2dxHelper.getIntegerForKey("gold", 100)` appears four times, twice per order test, and each copy spells out the key and the default. If one copy ever drifts, for example a different default in the after-read, a test could pass or fail for the wrong reason. Nothing would point at the typo. A small private `gold()` helper that makes that single call keeps the key and default in one place. The before-and-after comparisons then read as plain statements about gold. In `paidOrderCreditsGold` I rename the local from `gold` to `before`. A local named `gold` next to a method `gold()` is legal Java, but it reads badly. The comment there still holds: with nothing stored the helper returns 100, the paid order must leave 110, and `before + 10` equals 110. In the unpaid case `before` is 100 and `gold()` must still be 100.

The fourth item is the `System.out.println(ShadowToast.getTextOfLatestToast())` in `startShowsInitResult`. It looks like a debugging aid to see the toast text. `assertEquals` already prints the actual toast text when it differs from "初始化结果：初始化成功", so the println adds nothing on failure and only clutters the output on success. Removing it touches no assertion. The comment above the looper idle explains why the looper is drained, and that stays true.

I considered a JUnit rule or a Before/After pair for swapping System.out, since the file already uses After to reset `paid`. But capture happens only inside the `run` calls, and the dialog check must follow the job at once. Tying the restore to the job with try/finally keeps capture and restore side by side, where a reader expects them. I also left `setPaid` and the After hook untouched. They flip the stub's flag the way they do today, and nothing in this tidy-up concerns them.

For edge cases: if the job throws, the dialog assertion is skipped, as it is now, because the exception leaves `run` first. Only standard output is restored earlier than before. If the job completes, the order of restore, dialog check and return is unchanged, and so is the returned text. `printed` is a per-instance field and JUnit creates a fresh instance per test, so buffer contents do not carry over either way. `startShowsInitResult` now writes nothing to standard output, which matters to nobody, since no test captures around it.

What the tests should pin down stays the same. A paid order adds exactly 10 gold, an unpaid order adds none and prints the unpaid result, a paid query prints the purchased message with the paycode, and unsubscribe prints the unpaid reason. Each of these still holds under the same conditions. Only the failure messages and the robustness of the capture improve.

@@ -7,9 +7,10 @@
  */
 package org.cocos2dx.cpp;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,15 +44,23 @@
 
 	/**
 	 * The stub calls the listener before returning, so once job.run returns the dialog must
-	 * already be closed and the captured text must hold the result; System.out is restored only if
-	 * job does not throw.
+	 * already be closed and the captured text must hold the result; System.out is restored even if
+	 * job throws, so a failing call cannot swallow the output of later tests.
 	 */
 	private String run(Runnable job) {
 		System.setOut(new PrintStream(printed, true));
-		job.run();
-		System.setOut(out);
+		try {
+			job.run();
+		} finally {
+			System.setOut(out);
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return printed.toString();
+	}
+
+	/** Reads the stored gold, falling back to the default of 100 when none is stored yet. */
+	private int gold() {
+		return Cocos2dxHelper.getIntegerForKey("gold", 100);
 	}
 
 	@After
@@ -64,7 +73,6 @@
 		// Runs the pending main-looper messages, such as the one the IAPHandler turns into a
 		// toast, so that the toast exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println(ShadowToast.getTextOfLatestToast());
 		assertEquals("初始化结果：初始化成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -73,28 +81,29 @@
 		setPaid(true);
 		// With no gold stored yet, the default of 100 is read, and the paid order must then leave
 		// 110.
-		int gold = Cocos2dxHelper.getIntegerForKey("gold", 100);
+		int before = gold();
 		run(() -> activity.order("30000917184902"));
-		assertEquals(gold + 10, Cocos2dxHelper.getIntegerForKey("gold", 100));
+		assertEquals(before + 10, gold());
 	}
 
 	@Test
 	public void unpaidOrderCreditsNothing() {
-		int gold = Cocos2dxHelper.getIntegerForKey("gold", 100);
+		int before = gold();
 		String result = run(() -> activity.order("30000917184914"));
-		assertEquals(gold, Cocos2dxHelper.getIntegerForKey("gold", 100));
-		assertTrue(result.contains("订购结果：未付费"));
+		assertEquals(before, gold());
+		assertThat(result, containsString("订购结果：未付费"));
 	}
 
 	@Test
 	public void paidQueryReportsPurchase() throws Exception {
 		setPaid(true);
 		String result = run(() -> activity.query("30000917184903"));
-		assertTrue(result.contains("查询成功,该商品已购买,Paycode:30000917184903"));
+		assertThat(result, containsString("查询成功,该商品已购买,Paycode:30000917184903"));
 	}
 
 	@Test
 	public void unsubscribeReportsReason() {
-		assertTrue(run(() -> activity.unsubscribe("30000917184903")).contains("退订结果：未付费"));
+		String result = run(() -> activity.unsubscribe("30000917184903"));
+		assertThat(result, containsString("退订结果：未付费"));
 	}
 }
